Every category label that the app puts in the player screen's action bar is English ("Basic", "Transportation", "Post Office", "Taxi", "Theater" and so on), but the airport label is the Korean word "공항". A learner who opens the airport category gets a title in the language they are still learning. The airport title should read "Airport", like the other English labels. The airport type key itself, and every other label, must stay exactly as they are, because saved preferences and database queries work on keys, not labels.

The class keeps two parallel sets of public static strings. One set holds type keys such as TYPE_TAXI = "TAXI" and TYPE_THEATER = "THEATER". The other holds display labels such as TYPE_TAXI_DESC = "Taxi", TYPE_THEATER_DESC = "Theater", TYPE_ALL_DESC = "Total" and TYPE_BOOKMARK_DESC = "Bookmark". The labels are short English words for an English-speaking learner. TYPE_AIRPORT_DESC is the exception: it sits in the same block, right between the theater and total labels, but its value is "공항", the Korean word for airport.

I know the program uses these labels for visible text. The player activity sets its action bar title from SideMenuHelper.getSideMenuDesc(type). The airport category is real elsewhere in the program too, since the icon helper has a branch for SideMenuHelper.TYPE_AIRPORT. So airport items exist, and whenever the title is built for the airport type it probably comes from this constant. That gives a Korean heading on a screen where every other category gets an English one. In a Korean-learning app that is a real defect: the title is supposed to tell the learner which topic they are in, and this one is written in the language they cannot read yet.

Nothing about the label is structural. It is a display string. Nothing in the surrounding lines matches against it or stores it. The key, TYPE_AIRPORT = "AIRPORT", is what the database helper, the icon helper and the stored preference work with. The preference read in the configuration helper stores a type key and defaults to TYPE_ALL. It never stores a label. So correcting the label's text cannot upset saved settings or queries. The key must stay byte for byte as it is.

The value I want is "Airport". It matches the pattern of the neighbouring single-word labels: capitalised first letter, otherwise lower case, the plain English name of the place ("Hospital", "Bank", "Taxi", "Theater"). I do not want something like "Airport Korean" or a mixed "Airport (공항)". No other label carries its Korean word, and a longer string would also stand out in an action bar title.

One alternative the code suggests is to drop the hard-coded English labels and read localized text from Android string resources, so every label could be translated. getSideMenuList already takes a Context, so that idea is close at hand. But getSideMenuDesc is static and takes only the type string, and the player activity calls it exactly that way. Moving to resources would mean a new parameter and a change at the call site. It would also turn a one-label mistake into a localization project. The task is to make the airport label consistent with the others, not to localize the app, so I keep the plain constant and only correct its value.

Another alternative would be to special-case the airport type at the call site, for example by building the title differently for airport in the player activity. That would leave the wrong value in the one place meant to own the labels, and any other caller of the constant would still get Korean. The constant is the single source, so it is the right thing to change.

I also want the method's documentation to show the corrected behaviour. The doc comment on getSideMenuDesc already gives a worked example about the post office key and its underscore variant. I will add the airport case next to it, so anyone reading the contract sees that "AIRPORT" maps to an English label like the rest. This is documentation only and serves the same purpose: it records what callers now get.

For an example under the present lines: the airport label constant holds "공項"-free Korean text "공항", and a title built from it reads "공항". With the new value the same title reads "Airport". For a neighbouring type such as "TAXI" the label is TYPE_TAXI_DESC = "Taxi" before and after; that line stays exactly as it is. The same holds for "THEATER" → "Theater", "ALL" → "Total" and "BOOKMARK" → "Bookmark", whose constants sit untouched right around the changed line.

Edge cases are few because only a string value changes. A null type or an unknown key still yields "", as the method's documentation states; I am not touching the lookup. The SEPARATE, EMPTY and TTS keys still have no label. Case sensitivity of the keys is unchanged, so "airport" in lower case still gives "" exactly as before; the fix concerns the label side only.

The labels are public static and not final, so in principle another class could read TYPE_AIRPORT_DESC directly rather than go through getSideMenuDesc. Any such reader now gets "Airport" too, which is the intended outcome. The only place in the program I know reads airport text for display is the title built through getSideMenuDesc. Whether any layout or stored value depends on the exact Korean string still has to be checked. It is a label, not a key, so that is unlikely.

Nothing else in the class needs to move. The side menu list built by getSideMenuList works with type keys, counts and drawables, not with these description strings, and its row order and six-row size are untouched. The type constants block, including the deliberate space in "POST OFFICE", stays as it is.

A test should pin down that getSideMenuDesc(SideMenuHelper.TYPE_AIRPORT) returns "Airport". It should also confirm that TYPE_AIRPORT itself is still "AIRPORT", so nobody "fixes" the key by accident later. A broader guard would be worth having as well: assert that every non-empty label returned for the known keys consists only of ASCII letters and spaces. That would catch a stray untranslated label in any category, not just this one. The existing documented cases, "POST OFFICE" giving "Post Office" and "POST_OFFICE" giving "", belong in the same test and should still pass unchanged.

For users, the visible difference is limited to the airport category's title, which becomes "Airport". Every other category title, the side menu's icons and counts, and everything stored on the device stay exactly as they are today.

@@ -55,14 +55,15 @@
     public static String TYPE_POST_OFFICE_DESC = "Post Office";
     public static String TYPE_TAXI_DESC = "Taxi";
     public static String TYPE_THEATER_DESC = "Theater";
-    public static String TYPE_AIRPORT_DESC = "공항";
+    public static String TYPE_AIRPORT_DESC = "Airport";
     public static String TYPE_ALL_DESC = "Total";
     public static String TYPE_BOOKMARK_DESC = "Bookmark";
 
     /**
      * The constant's equals is called on the argument, so a null type matches no branch and
      * returns "" instead of throwing. Unknown keys and SEPARATE, EMPTY and TTS also return "". For
-     * example, "POST OFFICE" gives "Post Office", but "POST_OFFICE" gives "".
+     * example, "POST OFFICE" gives "Post Office", but "POST_OFFICE" gives "". Like every other
+     * label, the airport one is English: "AIRPORT" gives "Airport".
      */
     public static String getSideMenuDesc(String type){
         String desc = "";
